An event card's distance and partner name are optional, and null is how the model says there is none. Today an empty or whitespace-only string for either one is kept as it is and counts as a real value. A card can then claim a distance or partner with nothing to show, and two events that look the same compare as different. A blank distance or partner name, including one made only of no-break spaces, should count as missing, exactly like null. Text with real content must stay untouched, and so must the required texts.

PresentableEvent describes one event card, and two of its texts are optional: distanceFromCurrentLocation and partnerName. The constructor comment says these are the only reference arguments allowed to be null, so null is the model's way of saying that a card has no distance or no partner. The constructor then copies both arguments straight into their fields. Whatever arrives is what readers see, and nothing checks whether a non-null string contains anything worth showing.

That leaves two ways of saying the same thing. A source with no partner may hand over null, but it may just as easily hand over an empty string, or a string of spaces left by a formatter. For the person looking at the card these mean the same. For the code they do not: a null test on partnerName treats an empty string as a partner that exists, and whatever it guards is laid out around no text.

The same gap reaches equality. The comment in equals says that areEqual treats two nulls as equal and that this matters for the distance and partner name. It does not treat null and an empty string as equal, so two events that differ only in that respect are different values. The team events list item takes its hash from the event, so lists probably also depend on this equality to decide whether a row has changed, and a row could be refreshed although nothing on it looks different.

I want to settle this where the value is created. The fields are public and final, and screens read them directly: the event list and history view holders pass the distance to a label, and a team component reads partnerName into a local. If each reader had to add its own blank test, the rule would be repeated and sooner or later forgotten somewhere. Once the constructor stores null for blank input, every reader gets the one form that the constructor comment already allows.

Another option is to leave the fields raw and teach equals and hashCode that blank and null are the same. That would repair comparison only. Readers would still receive an empty string and still see a partner that is not there, and the two methods would each need the same special case kept in step. With the stored value settled first, both can go on working on plain fields, and only their comments need a word about it.

The check itself needs some care. Calling trim and testing for an empty result looks sufficient, but trim only strips characters up to the ordinary space, and a formatted distance may use a no-break space between number and unit. If the number is absent, that space can be all that is left. Character.isWhitespace does not count the no-break space either. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it, which covers tabs and line breaks as well as the no-break kinds.

Take partnerName given as a single ordinary space. Today the field holds that space, so it is not null, and its string hash is 32 rather than the 0 that the hashCode comment gives for a null partner. Under the new rule the helper visits the one character, finds it blank, runs off the end of the loop and returns null. The field is null, it contributes 0, and the event equals one built with null and otherwise identical arguments.

The empty string is a slightly different case. Its hash is already 0, so today an event with an empty distance and one with a null distance produce the same hash and yet are unequal. That is legal, but it makes the mismatch easy to overlook. With the new rule the loop body never runs for an empty string, null is returned, and the two events agree on equality as well as on hash.

For a distance such as "1.2 km" the helper stops at the first character, because the digit is neither whitespace nor a space character, and returns the same string. The stored value is what the caller passed, today and afterwards. I deliberately do not strip spaces around real text. A leading or trailing space there may be intended by whoever formats it, and the problem I am solving is only about text that has no content at all.

The required texts stay out of this. Title, subtitle and the others have no missing state, so turning a blank one into null would break the promise that they are never null, and rejecting it would make construction fail for input that is accepted today. A blank title may well be a fault in the data behind it, but that is a separate question. The constructor comment should state plainly that required texts are never altered, so nobody assumes the rule is wider than it is.

Callers will notice one thing: after passing a blank distance or partner name they read back null instead of the string they gave. Null is already a permitted value for both fields, so a reader that handles the documented contract needs no change. A label on the platform shows nothing for null text, just as it does for an empty string. Code that dereferences either field without a test would already be wrong today, though it is worth checking that none does so. The constructor signature and the field types remain the same.

Several comments have to follow the behaviour. The class overview should say that null is the only form of a missing optional text, and the two fields deserve a description of what null means, since that is what screens read. The notes in equals and hashCode about null stay true but are incomplete, because a reader should learn there that blank input has already become null by the time those methods run.

A test should build events that differ only in the optional texts and pin down the rule for each field on its own: null, an empty string, ordinary spaces, a tab with a line break, and a lone no-break space must all read back as null and give equal events with equal hashes. It should also check that a value with content, including one with spaces around it or a no-break space inside it, reads back unchanged, and that a blank title is still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI model for an event card. It holds identifiers, display texts, an icon URI, a color
  * resource holder, a status tag, an optional distance, an optional partner name and a featured
- * flag. The constructor rejects null in eight of the eleven values. equals, hashCode and toString
- * all cover the same eleven fields, so instances behave as values, while getId returns id for
- * Identified.
+ * flag. The constructor rejects null in eight of the eleven values. It stores a blank distance or
+ * partner name as null, so null is the only form of a missing optional text. equals, hashCode and
+ * toString all cover the same eleven fields, so instances behave as values, while getId returns id
+ * for Identified.
  */
 package event.model;
 
@@ -29,15 +30,27 @@
    public final String subtitle;
    public final String iconUri;
    public final EventStatus infoTag;
+   /**
+    * Display text for the distance to the event, or null when there is none to show. It is never
+    * empty or whitespace only, so a null check is enough to decide whether the card has a
+    * distance.
+    */
    public final String distanceFromCurrentLocation;
    public final boolean isFeaturedEvent;
+   /**
+    * Display name of the partner behind the event, or null when the event has no partner. Like the
+    * distance, it is never empty or whitespace only.
+    */
    public final String partnerName;
 
    /**
     * The parameter order differs from the field order: the eight strings come first, then infoTag,
     * color and isFeaturedEvent, so positional callers must follow this signature.
     * distanceFromCurrentLocation and partnerName are the only reference arguments allowed to be
-    * null.
+    * null. A blank value for either one, meaning empty or whitespace only, is stored as null, so a
+    * card has a single way to say that it has no distance or no partner. Any other value is stored
+    * exactly as given, including spaces at its start or end. The required texts are never altered,
+    * even when they are blank.
     */
    public PresentableEvent(String id, String eventId, String eventType, String title, String subtitle, String iconUri, String distanceFromCurrentLocation, String partnerName, EventStatus infoTag, ResourceIdHolder color, boolean isFeaturedEvent) {
       super();
@@ -57,9 +70,31 @@
       this.subtitle = subtitle;
       this.iconUri = iconUri;
       this.infoTag = infoTag;
-      this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+      // Readers of the two optional texts only test for null, so blank input must not reach the
+      // fields as if it were a real value.
+      this.distanceFromCurrentLocation = textOrNull(distanceFromCurrentLocation);
       this.isFeaturedEvent = isFeaturedEvent;
-      this.partnerName = partnerName;
+      this.partnerName = textOrNull(partnerName);
+   }
+
+   /**
+    * Returns text itself when it has at least one character that is not blank, and null when it is
+    * null, empty or made only of blank characters. A formatted distance can contain no-break
+    * spaces, which Character.isWhitespace does not count, so Character.isSpaceChar is asked as
+    * well.
+    */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char current = text.charAt(index);
+         if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+            return text;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -71,7 +106,9 @@
       } else {
          PresentableEvent that = (PresentableEvent) other;
          // Fields are compared in declaration order and the first mismatch returns false. areEqual
-         // treats two nulls as equal, which matters for the distance and partner name.
+         // treats two nulls as equal, which matters for the distance and partner name. The
+         // constructor has already turned blank input for those two into null, so an event built
+         // from blank text and one built from null do not differ there.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.color, that.color)) {
@@ -102,7 +139,8 @@
    public final int hashCode() {
       // The running value starts at id's hash times 31 and folds in one field per step in the same
       // order equals uses. Each step is multiplied by 31 except the last, and overflow wraps. A
-      // null distance or partnerName contributes 0.
+      // null distance or partnerName contributes 0. Blank input for either one is held as null, so
+      // it contributes 0 as well and the result stays in line with equals.
       int result = this.id.hashCode() * 31;
       int withColor = (this.color.hashCode() + result) * 31;
       int withEventId = EventStatusUtils.combineHash(this.eventId, withColor, 31);
